The playback filter always sends playbacks with the content type "video/MP4V-ES", and the empty init method ignores the filter configuration. Some clients expect a different type, such as "video/mp4", and today the only way to serve one is to change the code. Deployments should be able to set the type through a "contentType" filter init parameter. Without it, nothing changes.

Right now doFilter builds a Streamer for the resolved file and passes the literal "video/MP4V-ES" as its content type. The init(FilterConfig) method has an empty body, so nothing a deployment puts in the filter configuration can reach the response. The content type lives only in the code. Changing it means a rebuild, even though it is exactly the kind of value a deployment may need to tune for the clients it serves.

The filter config is the natural place for this. The container already creates the filter and hands the config to init, so reading an init parameter there costs nothing and needs no new import. I keep the value in an instance field rather than a static one. The playbackService static exists only because the container-created filter has to reach the service, and that reason does not apply here: the value comes from this filter's own configuration, and each filter instance should keep its own. I also thought about guessing the type from the file extension. That would change what every existing deployment sends, based on file names the service controls, and that is more than this task asks for. An explicit parameter with the old literal as its default leaves today's behaviour alone.

I pull the literal out into a public DEFAULT_CONTENT_TYPE constant and the parameter name into CONTENT_TYPE_PARAM. The field starts at the default. init reads the parameter and overrides the field only when the trimmed value is non-empty. A missing parameter and one left blank both keep the default, so a stray empty entry in a config cannot send an empty Content-Type. Surrounding whitespace from a config file is trimmed away. The Streamer call then takes the field instead of the literal. Nothing else in doFilter changes: the id parsing, the decoding, the not-found path and the file name passed to Streamer stay as they are. PREFIX and setPlaybackService are untouched, so PlaybackService compiles and works as before.

Some examples. With no init parameter, a request for "/playback-2.0/abc.m4v" that resolves to a file streams it as "video/MP4V-ES", exactly as now. With the parameter set to " video/mp4 ", the same request streams as "video/mp4" instead. With the parameter set to "   ", the trimmed value is empty, so the filter falls back to "video/MP4V-ES".

A test should start the filter with and without the parameter, request a known playback id, and check the type that reaches Streamer. Checking the response header would work too, since Streamer probably sets Content-Type from that argument, though I still have to confirm that. It should also cover the blank-value case and check that an unknown id still gets a 404 however the type is configured. The filter registration that sets this parameter lives wherever the container maps this filter, and that place is probably the only one that needs touching to actually use the option.

@@ -32,7 +32,27 @@
      */
     public static final String PREFIX = "/playback-2.0/";
 
+    /**
+     * Name of the filter init parameter that overrides the content type sent with playbacks.
+     */
+    public static final String CONTENT_TYPE_PARAM = "contentType";
+
+    /**
+     * Content type sent with playbacks when no init parameter overrides it.
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "video/MP4V-ES";
+
+    /**
+     * Content type this filter sends with every playback.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
+
     public void init(FilterConfig c) throws ServletException {
+        // An absent or blank parameter keeps the default, so unconfigured deployments are unchanged.
+        String type = c.getInitParameter(CONTENT_TYPE_PARAM);
+        if (type != null && type.trim().length() > 0) {
+            contentType = type.trim();
+        }
     }
 
     public void destroy() {
@@ -70,7 +90,7 @@
         InputStream fin = new FileInputStream(f);
 
         Streamer str = new Streamer(fin, f.length(), f.getName(),
-                "video/MP4V-ES", rq, rs);
+                contentType, rq, rs);
         str.stream();
     }
 }
